A run script can drive the app, but it cannot say what the screen should show afterwards. Someone has to read the dump, and a slow server call has to be covered by a guessed `wait`. Let scripts check the screen with `expect`, `absent`, `reads`, `enabled` and `disabled`: a view is shown, is not shown, has exactly a given text, or would take or ignore a tap. Each check should wait up to a limit the script can set. If it still does not hold, it should show the screen and fail, even after the app has closed. Existing commands must behave as before.

The commands a script has today either act on the app or print something. The `help` text lists `dump`, `tap`, `type`, `back`, `scroll`, `launch`, `wait`, `web`, `open`, `shot` and `quit`, and none of them states an expected result. A script therefore fails only when a command itself cannot be carried out, for example when `find` reaches its "no visible view" error. Whether the screen is right is left to whoever reads the output.

Timing is the second half of the need. `wait MS` is a fixed guess: too short and the next command meets a half-loaded screen, too long and every run pays for it. A check that looks repeatedly and stops as soon as the screen is right solves both, so waiting belongs inside the check and not in a separate command before it.

I settle on five verbs. `expect` and `absent` take the same key as `tap`, so a text with spaces needs no quoting. `reads` takes a one-word key and then the text, in the order `type ID TEXT` already uses, and without a text it expects the view to be empty. `enabled` and `disabled` cover the case `tap` reports today only as "(disabled: nothing happens)".

The obvious shortcut is to call `find` in a loop and catch its exception. I don't like that, because `absent` would treat any failure inside the search as success. Instead I split the search off as `lookup`, which returns null when nothing matches, and let `find` turn null into the error. The two messages, one for a point such as `@10,20` and one for an id, text or class, move into `missing` with their wording unchanged. The order of the search, id first, then exact text, then contained text, then class name, also stays as it is.

The enabled checks must agree with what a tap does. `tap` climbs from the found view to the nearest one with a click listener and stops early at a disabled clickable one. If a check only read `isEnabled` of the found view, a label inside a disabled button could pass as enabled while a tap on it does nothing. I move that loop into `touched` and use it from both places, so the two cannot drift apart. One consequence is that a plain label with no click handler above it resolves to the outermost view and normally counts as enabled, which matches how `tap` treats it.

The limit needs a form that cannot be mistaken for text. With a bare number, `expect 3 items` would be read as three milliseconds and the key `items`. Requiring the suffix, as in `expect 20000ms 3 items`, gives a limit of 20000 and the key `3 items`. A lone `expect 500ms` still works as a key, because the pattern needs something after the limit and otherwise takes `500ms` as the text. Only a text that begins with such a word and continues needs an explicit limit in front of it.

Without a limit a check gets ten seconds, held in `EXPECT_MS` next to the other durations. `START_MS` gives a screen 3000 ms to load, so ten seconds leaves room for a server call on top of that, and a check that holds at once costs nothing. The limit is measured with `System.currentTimeMillis()`, because background calls probably finish in real time whatever the simulated clock says. Between looks I call `idle()`, which should advance the main looper and follow activity changes as it does after the other commands. A limit of `0ms` means one look and no waiting.

Take the script `tap login_button; expect Welcome`. Today the second command falls through to the `else` branch and stops with "unknown command: expect Welcome (help lists them)". With the change, `verify` looks for a view whose id, text or class matches `Welcome`, prints `ok: expect Welcome` as soon as one is shown, and otherwise dumps the screen after ten seconds and fails with "expect Welcome: no visible view with id, text or class 'Welcome'".

For `reads 20000ms total 3 items`, the limit is 20000, the key is `total` and the wanted text is `3 items`. If the view still has the text `2 items` when the time is up, the failure ends in `it reads "2 items"`. The comparison is exact on purpose: `expect` already finds a contained text, ignoring case, and would accept `13 items` where `3 items` is wanted.

The closed app is the case that would be easy to miss. `run` passes over every command except `launch` once `stack` is empty, so in `back; expect Welcome` a check would be skipped silently if `back` closes the app, and the script would look fine. I let the checks through that condition, and `mismatch` answers "the app has closed" before it touches any view. This holds for `absent` too. Nothing is shown after the app closes, but counting that as success would let an unexpected exit satisfy every `absent` that follows. The other commands are still skipped as they are now.

The app can also close while a check is waiting. The loop tests `stack.isNotEmpty()` before each further `idle()`, so it stops at once without using up the limit, and `verify` skips the dump because there is no current screen to print.

`lookup` searches `top`, the same window `tap` and `type` search through `find`. While a dialog is up, a view of the screen behind it is probably not among the views searched, so `absent` can hold for it. That is consistent with what a user could touch, and a script that wants the screen underneath has to dismiss the dialog first. `absent` also holds the first time the view is missing, so a script should name something that is already on screen by then, such as a progress indicator that is still showing.

A failed check throws through `error`, like a failed `tap`. In a script this leaves the `forEach` and should fail the JUnit method, and with it the process; the exit status is worth confirming once. In interactive mode the exception lands in the existing `runCatching`, prints after the `!`, and the session goes on. A verb with nothing after it fails at once with its own message, since waiting cannot help there.

Scripts run against any screen with a button and a text field should pin this down: `expect` on a shown and on a missing id with a short limit, `reads` with matching, differing and empty text, `disabled` and then `enabled` on a button that input unlocks, and a check after the app has closed. A `tap` and a `type` on a missing key should still give their present messages, which shows that splitting `find` changed nothing for them.

@@ -42,6 +42,18 @@
  *   mvn -q test-compile exec:exec@run                                  launch, print the screen
  *   mvn -q test-compile exec:exec@run -Dapp.run="tap button; dump"     script it
  *   mvn -q test-compile exec:exec@run -Dapp.run=-i                     type commands ("help")
+ *   mvn -q test-compile exec:exec@run -Dapp.run="tap button; expect Done"   check the screen
+ *
+ * The checks, where KEY is what "tap" takes (an id, text, class or @X,Y):
+ *
+ *   expect KEY        such a view is shown
+ *   absent KEY        no such view is shown
+ *   reads KEY TEXT    the view's text is exactly TEXT (KEY is one word; no TEXT means empty)
+ *   enabled KEY       a tap on the view is not lost to a disabled one
+ *   disabled KEY      a tap on the view does nothing, as a disabled one takes it
+ *
+ * Each waits until it holds, ten seconds at most or the time put before KEY ("expect 30000ms Done");
+ * one that still doesn't hold then dumps the screen and fails the run.
  *
  * "shot FILE.png" draws the screen with Robolectric's native graphics (only where its native
  * runtime exists: Linux x86_64, macOS, Windows; not Linux on Arm, where dump still works).
@@ -103,6 +115,14 @@
 private const val STEP_MS = 100L
 /** A user's pace between taps: the app's debounced buttons take no second tap within 500 ms. */
 private const val TAP_MS = 600L
+/** How long a check waits for the screen to be as it says, unless the script gives it a time: a slow server call fits in. */
+private const val EXPECT_MS = 10000L
+
+/** The commands that check the screen and fail when it isn't as they say. */
+private val CHECKS = setOf("expect", "absent", "reads", "enabled", "disabled")
+
+/** "@X,Y", a point of the window as the dump shows it. */
+private val POINT = Regex("@(\\d+),(\\d+)")
 
 internal class Session(private val drawing: Boolean) {
     private val app = RuntimeEnvironment.getApplication()
@@ -125,7 +145,11 @@
                 runCatching { command(line) }.onFailure { println("! ${it.message}") }
             }
         } else {
-            script.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { if (stack.isNotEmpty() || it == "launch") command(it) }
+            // once the app has closed, commands are passed over until a launch; not the checks, which
+            // fail then: a script must not pass because the app was gone
+            script.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+                if (stack.isNotEmpty() || it == "launch" || it.split(Regex("\\s+"))[0] in CHECKS) command(it)
+            }
         }
         stack.reversed().forEach { runCatching { it.end() } }
     }
@@ -186,11 +210,8 @@
         val words = line.split(Regex("\\s+"), limit = 3)
         when (words[0]) {
             "dump", "" -> dump()
-            // a touch reaches the nearest view that handles clicks, as on a device; a disabled one
-            // on its way (clickable, or that view) takes the touch and does nothing
             "tap" -> {
-                var target = find(words.drop(1).joinToString(" "))
-                while (!target.hasOnClickListeners() && (target.isEnabled || !target.isClickable) && target.parent is View) target = target.parent as View
+                val target = touched(find(words.drop(1).joinToString(" ")))
                 val enabled = target.isEnabled
                 if (enabled) target.performClick()
                 println("tapped ${words.drop(1).joinToString(" ")}" + if (enabled) "" else " (disabled: nothing happens)"); idle(TAP_MS)
@@ -214,7 +235,12 @@
                 link.setClassName(app, app.packageManager.queryIntentActivities(link.setPackage(app.packageName), 0).firstOrNull()?.activityInfo?.name
                     ?: error("no activity of the manifest takes ${words[1]}"))
             })
-            "help" -> println("dump | tap ID-or-TEXT-or-CLASS-or-@X,Y | type ID TEXT | back | scroll ID [PX] | launch | wait MS | web [ID] URL | open URL | shot FILE.png | quit")
+            in CHECKS -> verify(line)
+            "help" -> {
+                println("dump | tap ID-or-TEXT-or-CLASS-or-@X,Y | type ID TEXT | back | scroll ID [PX] | launch | wait MS | web [ID] URL | open URL | shot FILE.png | quit")
+                println("checks, each waiting until it holds, ${EXPECT_MS}ms at most or the time given (such as 500ms):")
+                println("expect [TIME] KEY | absent [TIME] KEY | reads [TIME] KEY [TEXT] | enabled [TIME] KEY | disabled [TIME] KEY, with KEY as for tap")
+            }
             else -> error("unknown command: $line (help lists them)")
         }
     }
@@ -252,19 +278,79 @@
 
     private fun activityOf(context: Context): Activity? = context as? Activity ?: (context as? ContextWrapper)?.baseContext?.let { activityOf(it) }
 
-    private fun find(key: String): View {
+    /**
+     * One of [CHECKS], "VERB [TIME] KEY": looks at the screen again and again until it is as the
+     * line says. When the time is up, or the app has closed, it dumps the screen there is and fails.
+     */
+    private fun verify(line: String) {
+        // the time carries its unit ("500ms"), so that a text may begin with a number ("expect 3 items")
+        val (verb, limit, what) = Regex("(\\w+)(?:\\s+(\\d+)ms)?\\s+(\\S.*)").matchEntire(line.trim())?.destructured
+            ?: error("nothing to look for: $line (help lists the commands)")
+        // real time, as the server calls take it
+        val until = System.currentTimeMillis() + (limit.toLongOrNull() ?: EXPECT_MS)
+        var wrong = mismatch(verb, what)
+        while (wrong != null && stack.isNotEmpty() && System.currentTimeMillis() < until) {
+            idle()
+            wrong = mismatch(verb, what)
+        }
+        if (wrong != null) {
+            if (stack.isNotEmpty()) dump()
+            error("$line: $wrong")
+        }
+        println("ok: $line")
+    }
+
+    /** What keeps the check from holding on the screen as it is now, or null if it holds. */
+    private fun mismatch(verb: String, what: String): String? {
+        if (stack.isEmpty()) return "the app has closed"
+        // the text to compare follows a key of one word, as for "type"; the others take all of it as the key, as "tap" does
+        val key = if (verb == "reads") what.split(Regex("\\s+"), limit = 2)[0] else what
+        val view = lookup(key)
+        if (verb == "absent") return view?.let { "a ${it.javaClass.simpleName} is still shown" }
+        if (view == null) return missing(key)
+        return when (verb) {
+            "reads" -> {
+                val wanted = what.removePrefix(key).trim()
+                val shown = (view as? TextView)?.text?.toString()
+                when (shown) {
+                    wanted -> null
+                    null -> "a ${view.javaClass.simpleName} has no text"
+                    else -> "it reads \"$shown\""
+                }
+            }
+            "enabled" -> if (touched(view).isEnabled) null else "it is disabled"
+            "disabled" -> if (touched(view).isEnabled) "it is enabled" else null
+            else -> null
+        }
+    }
+
+    /**
+     * The view that a touch on this one reaches: the nearest that handles clicks, as on a device; a
+     * disabled one on its way (clickable, or that view) takes the touch and does nothing.
+     */
+    private fun touched(view: View): View {
+        var target = view
+        while (!target.hasOnClickListeners() && (target.isEnabled || !target.isClickable) && target.parent is View) target = target.parent as View
+        return target
+    }
+
+    private fun find(key: String): View = lookup(key) ?: error(missing(key))
+
+    private fun missing(key: String): String =
+        if (POINT.matches(key)) "no visible view at $key" else "no visible view with id, text or class '$key'"
+
+    /** The shown view that the key names, or null if there is none. */
+    private fun lookup(key: String): View? {
         val all = views(top).filter { it.isShown }
         // "@X,Y", a point the dump shows: the innermost view there, as a finger there touches it (one of several cards of a class)
-        Regex("@(\\d+),(\\d+)").matchEntire(key)?.destructured?.let { (x, y) ->
+        POINT.matchEntire(key)?.destructured?.let { (x, y) ->
             return all.lastOrNull { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { x.toInt() - it[0] in 0 until v.width && y.toInt() - it[1] in 0 until v.height } }
-                ?: error("no visible view at $key")
         }
         return all.firstOrNull { idName(it) == key }
             ?: all.firstOrNull { (it as? TextView)?.text?.toString() == key }
             ?: all.firstOrNull { (it as? TextView)?.text?.toString()?.contains(key, ignoreCase = true) == true }
             // a view with neither, such as a toolbar's menu button, by the class name the dump shows
             ?: all.firstOrNull { it.javaClass.simpleName == key }
-            ?: error("no visible view with id, text or class '$key'")
     }
 
     private fun views(v: View): List<View> =
